The options panel lets the user tick "Show Racks" to reveal the players' racks, but nothing else in the program can do the same. The racks view and its check box both live only inside the panel's construction code. Replay or menu code therefore cannot show or hide the racks, ask whether they are shown, or reach the check box. Other code should be able to show or hide the racks and read their state. The check box must always reflect what is on screen, and the box should be reachable by its untranslated name, the same way buttons are.

Today the players' racks view is a local variable inside `create()`. It is built as a `PlayersRack`, hidden with `setVisible(false)`, and captured by the anonymous listener of the "Show Racks" check box. That listener does not look at the box at all. It flips the panel with `playersRack.setVisible(!playersRack.isVisible())` and repaints the main frame. The box itself comes back from `addCheckBox`, but the return value is thrown away. The comment on `addCheckBox` confirms that check boxes are kept in no map. Once the constructor returns, no reference to either the racks view or its check box is left anywhere outside the listener.

This is a real gap for a panel that also hosts the replay controls. Code that drives a replay, or a menu entry that wants to reveal everybody's tiles, cannot ask this panel to show the racks. The only way is a simulated click on a component it cannot obtain. Buttons already have a lookup by untranslated name through `getButton`, and the tests use that to click "Filter" and "Graph". Check boxes have no matching lookup.

I want three things. First, a public way to show or hide the racks that keeps the check box in agreement. Second, a way to read whether the racks are currently shown. Third, a lookup of check boxes by the same untranslated name that `addCheckBox` receives, mirroring `buttons` and `getButton`.

The flip logic in the current listener becomes a problem the moment visibility can change from outside. Suppose other code shows the racks without touching the box. The racks are then visible while the box is unticked. The user's next click ticks the box, but the listener flips visibility to hidden. From then on the box and the view disagree on every click. So the listener should stop flipping and derive the state from the box. It reads `isSelected()` from the event's source, cast to `JCheckBox`, and passes that to the same method external code uses. There is then one path that sets visibility, and the box is the single source of truth for user clicks.

That shared method sets the box to the requested state and then sets the racks view's visibility. It also repaints the main frame, as the old listener did, so the effect of a user click is unchanged. The box is only touched when its selection differs from the request. `JToggleButton.setSelected` fires item and change events but no action event, so calling it from the method cannot re-enter the action listener. The guard is not strictly needed for correctness, but it avoids needless model churn when the listener calls in with the value the box already has.

To reach the view from a method outside `create()`, it has to become a field. I turn `playersRack` into a field assigned in `create()`. The later line `racks.add(playersRack, BorderLayout.CENTER)` then refers to the field through the same name and needs no change. The anonymous listener no longer needs a captured local, because it goes through the method. The comment above the old `setVisible(false)` says the panel is hidden until the box is used and that each click flips it. That is no longer accurate, so I reword it: hidden until the box is ticked or the racks are shown through the new method, and the view always follows the box.

For the check box registry I add a `TreeMap<String, JCheckBox>` next to `buttons`, created in the constructor alongside the other maps. `addCheckBox` puts each new box under the untranslated name before returning it. The method's Javadoc, which currently says the box is kept in no map, would become false, so I rewrite it. The new version says boxes are keyed like buttons, by the raw name, and that a repeated name replaces the earlier entry. That matches what `addButton`'s comment says about buttons. The return value stays, so any caller that relies on it keeps working.

The new visibility method finds the box through that map under "Show Racks" rather than through a second field. That keeps a single place that knows which box belongs to the racks. I guard against a null result only so the method still hides or shows the view if the label key ever changes. Under today's `create()` the box is always registered before anyone outside can call the method, because the constructor runs `create()` before returning.

I considered a different approach: keep the flip listener and have outside code call `doClick()` on the box it gets from the map. That would avoid a setter. But callers would then need to know the current state before clicking, or they would toggle the wrong way. It would also fire action listeners and repaint for what is really a state assignment. An explicit "set to this state" method is easier to call correctly from replay code. The getter answers "are they shown" without inspecting components.

One subtlety concerns the getter. It returns `playersRack.isVisible()`, which is the component's own visibility flag, not whether it is actually on screen. The whole options panel starts with `setVisible(false)` in the constructor. So right after construction, showing the racks makes the getter return true even though nothing is displayed until the options panel itself is made visible. That is the right meaning for a toggle that mirrors a check box, and the Javadoc should say it describes the racks view, not the screen.

Here is an example under the present lines. The panel is built, the box is unticked and the racks are hidden. A user click ticks the box, the listener computes `!false`, and the racks become visible. Under the new lines the same click gives `isSelected()` as true, the method leaves the box alone since it already matches, sets visibility to true and repaints. The visible outcome is identical.

A second example shows where the two differ. Replay code asks for the racks to be shown. Under the new lines the box is ticked and the view is shown. The user then clicks the box, which unticks it. The listener reads false and the racks are hidden, so box and view agree. With the old flip listener and an outside visibility change, that same click would have ticked the box and hidden the racks, leaving them out of step.

Nothing else changes in behaviour. The initial state is still hidden and unticked. `clear()` does not touch the racks, and I leave it that way because the task is about control, not reset policy. The "Stop Replay" button and the grid order of the two rows are untouched. `getButton`, `getReplayPanel` and `getTablePanel` return what they did. The test's use of `getAction().addStat` and clicking "Filter" and "Graph" by name is unaffected.

A test should pin down several things. After construction the racks are reported hidden and `getCheckBox("Show Racks")` returns an unticked box. Showing the racks through the new method ticks that box and makes the getter return true. Clicking the box with `doClick()` on the event thread then unticks it and hides the racks again. Showing twice in a row leaves both at true rather than toggling. The test should also check that the lookup uses the untranslated name, so the translated label does not matter. Asking for an unknown name should yield null, like `getButton`.

@@ -54,6 +54,15 @@
 	 * Keyed by the untranslated name passed to addButton, not by the text shown on the button.
 	 */
 	private TreeMap<String, JButton> buttons = null;
+	/**
+	 * Keyed by the untranslated name passed to addCheckBox, like buttons; an unknown key yields
+	 * null.
+	 */
+	private TreeMap<String, JCheckBox> checkBoxes = null;
+	/**
+	 * The players' racks view; its visibility always follows the Show Racks check box.
+	 */
+	private JPanel playersRack = null;
 	private MainFrame mainFrame = null;
 	private Game game = null;
 	private JTable tablePanel = null;
@@ -69,6 +78,7 @@
 		
 		this.panels = new TreeMap<String, JPanel>();
 		this.buttons = new TreeMap<String, JButton>();
+		this.checkBoxes = new TreeMap<String, JCheckBox>();
 		
 		// The panel starts hidden, so other code must call setVisible(true) to show it.
 		setPreferredSize(new Dimension(400, 600));
@@ -103,17 +113,16 @@
 
 		// La liste des racks des joueurs
 		final JPanel showRackPanel = new JPanel();
-		final JPanel playersRack = new PlayersRack(game);
-		// Hidden until the Show Racks check box is used; each click flips its visibility and
-		// repaints the whole main frame.
-		playersRack.setVisible(false);
+		this.playersRack = new PlayersRack(game);
+		// Hidden until the Show Racks check box is ticked or setRacksVisible(true) is called; a
+		// click applies the box's new state to the racks and repaints the whole main frame.
+		this.playersRack.setVisible(false);
 		
 		addCheckBox(showRackPanel, "Show Racks", false, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				playersRack.setVisible(!playersRack.isVisible());
-				mainFrame.repaint();
+				setRacksVisible(((JCheckBox) e.getSource()).isSelected());
 			}
 		});
 		
@@ -239,8 +248,9 @@
 	}
 	
 	/**
-	 * Unlike addButton, the check box is kept in no map; only the returned reference gives access
-	 * to it.
+	 * Like addButton, the label is translated while the check box is kept under the raw name, so
+	 * getCheckBox must be called with the untranslated name; a repeated name replaces the earlier
+	 * map entry.
 	 */
 	public JCheckBox addCheckBox(Container container, String name, boolean isChecked, ActionListener listener)
 	{
@@ -248,6 +258,8 @@
 		checkBox.addActionListener(listener);
 		container.add(checkBox);
 		
+		this.checkBoxes.put(name, checkBox);
+		
 		return checkBox;
 	}
 
@@ -256,6 +268,14 @@
 		return this.buttons.get(name);
 	}
 
+	/**
+	 * Returns the check box created under the given untranslated name, or null if there is none.
+	 */
+	public JCheckBox getCheckBox(String name)
+	{
+		return this.checkBoxes.get(name);
+	}
+
 	public JPanel getReplayPanel()
 	{
 		return this.panels.get("replayPanel");
@@ -264,6 +284,31 @@
 	public JPanel getTablePanel()
 	{
 		return this.panels.get("table");
+	}
+
+	/**
+	 * Shows or hides the players' racks, ticks or unticks the Show Racks check box to match, then
+	 * repaints the main frame. Setting the box this way fires no action event.
+	 */
+	public void setRacksVisible(boolean visible)
+	{
+		JCheckBox showRacks = this.checkBoxes.get("Show Racks");
+		if (showRacks != null && showRacks.isSelected() != visible)
+		{
+			showRacks.setSelected(visible);
+		}
+		
+		this.playersRack.setVisible(visible);
+		this.mainFrame.repaint();
+	}
+
+	/**
+	 * Tells whether the racks view is switched on; this is the view's own visibility, so it can be
+	 * true while this whole panel is still hidden.
+	 */
+	public boolean isRacksVisible()
+	{
+		return this.playersRack.isVisible();
 	}
 	
 	/**
